When a second keyword is searched before the first reply arrives, the older reply can come back last and replace the list. The screen then shows results for a keyword no longer in the box. The loading dialog also closes while the newer search is still pending. Only the newest search should update the screen.

Each IME search action on non-empty text writes the keyword into `requestParams` and calls `searchResearchers`, which shows the loading dialog and posts `userSite/doctor/list`. Both callbacks act on whatever arrives. `onSuccess` dismisses the dialog, clears `doctors`, refills it and notifies the adapter. `onFailure` dismisses the dialog and decides the empty view. Nothing ties a reply to the search that sent it. Replies over the network can come back in any order, so the last reply to arrive wins, not the last search made.

Example: the user searches "li", which is request 1, and then "wang", which is request 2. The "wang" reply arrives first and shows its rows. Then the "li" reply arrives. Today it clears `doctors` and shows the "li" doctors while the box reads "wang". Tapping a row opens a researcher who does not match the query. In the other order, the first reply dismisses the dialog while request 2 is still running, so the user sees no sign that a search is pending.

I will number every search with an increasing counter held in a field. Each request captures its number in a final local, and both callbacks return at once unless that number is still the latest. I considered comparing the `searchKey` in `requestParams` with the keyword instead. That breaks when the same keyword is searched twice, and the map is shared and mutated between searches. Cancelling the older request through `HttpClient` by `tag` might also work, but `tag` is shared by every call from this screen, and it is not certain the client supports this. A counter stays local and exact.

A stale reply now skips the dialog dismissal too. Only the newest reply closes it, which is correct as long as `HttpClient` always calls one of the two callbacks, as it probably does. With the same example, the late "li" reply is ignored and the "wang" rows stay. When only one search is in flight, its number equals the counter, so the behaviour is unchanged, including the failure path that keeps earlier rows. A test should deliver two replies out of order and check that `doctors` holds only the second search's results. It should also check that the dialog stays up until that reply arrives.

@@ -69,6 +69,12 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
+     * Increases with every search request; a reply is applied only while it belongs to the newest
+     * search, so a late reply to an older keyword cannot replace newer results.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Kept as a field because openResearcherDetail passes it on for each researcher opened.
      */
     private int hospitalId;
@@ -147,10 +153,16 @@
 
 
     private void searchResearchers() {
+        final int searchId = ++latestSearchId;
         LoadingDialog.getInstance(this).show();
         HttpClient.getInstance().post("userSite/doctor/list", requestParams, tag, "", new ResponseCallback<HttpResult<ResearcherListBean>, ResearcherListBean>() {
 
             @Override public void onSuccess(ResearcherListBean researcherListBean) {
+                // A reply to an older search is ignored; the newest search owns the list and the
+                // loading dialog.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 LoadingDialog.getInstance(ResearcherSearchActivity.this).dismissLoading();
                 // This reply replaces the earlier search's results. Relative doctors are listed
                 // before the general doctors.
@@ -175,6 +187,9 @@
             }
 
             @Override public void onFailure(int code, String msg) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 LoadingDialog.getInstance(ResearcherSearchActivity.this).dismissLoading();
                 // On failure the earlier doctors stay listed; the empty view appears only when
                 // none were shown.
